The animation thread can only run or be ended for good. If the game wants to hold its animations for a while, for example behind a dialog, the letters, camera and effects keep moving, and even an idle thread keeps waking about 15 times a second. Let callers hold all animations and continue them later on the same thread, and let them ask whether animations are currently held. While held, the thread should not wake up at all. Afterwards the animations should continue where they stopped, without a jump. Ending the thread must also work while it is held.

The loop in `AnimateThread` has one control from outside, `goDown`. It sets a volatile flag, and the thread stops after its current tick. Until then the thread sleeps about 16 ms after a tick that changed something and 66 ms after one that did not, and then it calls `execute` with the elapsed seconds. No state exists between running and finished, so a caller that wants the letters, the camera and the effects to stand still for a moment has nothing to call.

Ending the thread and building another one is the nearest substitute today, and the view already does that with `goDown` and a new `AnimateThread` in its own lifecycle. For a short hold this is heavy. A finished `Thread` cannot be started again, so each hold costs a new object, and according to the header each new thread also begins with a 100 ms startup pause. I want the same thread to stop and continue, and I want to leave the constructor as it is, because the view passes exactly the view, the pool, the effects and the camera.

The smallest idea is a volatile flag that makes the loop skip `execute`. The animations would then stand still, but the thread would still wake every 16 or 66 ms only to find that it has nothing to do. It would also need extra care with `last`. Blocking is better, so I use a `ReentrantLock` with a condition. The thread waits on `pauseEnded`, and whoever ends the pause or the thread signals it. I prefer this to `wait` and `notify`, because Kotlin does not offer those two on its own types without a cast.

The public side is `pauseAnimation`, `resumeAnimation` and the read-only `isPaused`. I avoid the plain names because `Thread` already has `suspend` and `resume` methods with a different and deprecated meaning. `isPaused` is useful because the view replaces its thread from time to time, and a new thread always starts unpaused. A caller that wants to carry the hold over can read the state from the old thread and call `pauseAnimation` on the new one, even before `start`, since the flag is an ordinary field guarded by the lock.

The main trap is the elapsed time. The loop computes `t` as `(n - last) * 0.001f`, and `last` is the time of the previous tick. Suppose a tick changed something at 1000 ms, the pause comes at 1005 ms and the resume at 6005 ms. Under the present lines nothing can be held, so the next tick simply comes at about 1016 ms with a `t` of about 0.016, and the ticks go on from there. If I only blocked the thread and left `last` alone, a tick at 6021 ms would get `t` = 5.021, and every animation would leap five seconds ahead.

With the new lines the thread wakes at 1016 ms, finds `paused` set and blocks in `awaitResume`. At 6005 ms it is signalled, sets `last` to 6005, sets `animating` to true and goes back to the top of the loop. It sleeps 16 ms and ticks at about 6021 ms with `t` of about 0.016. The animations therefore go on with a step of normal size.

I could also tick immediately after the resume, but then `n` and `last` would be almost equal and `t` would be about 0. I do not know that every letter, effect and camera copes with a zero step, and such a tick would move nothing anyway. Going round the loop once more avoids that question. Setting `animating` to true matters when the thread was idle before the pause. Otherwise the first tick would come only after 66 ms, although something may well have been started during the hold.

The check belongs after the sleep and before the tick. If it stood before the sleep, a pause that arrives during the sleep would still be followed by one more tick. With the check after the sleep, only a tick that has already begun can still finish after `pauseAnimation` returns. I do not make the caller wait for that tick, because the caller may hold the monitor of the pool, the camera or the effects, which a tick also needs, and waiting could then deadlock. The comment on `pauseAnimation` says this openly.

Two small inaccuracies remain, and I accept both. The time between the last tick and the pause is dropped, which is 5 ms in the example and normally no more than one sleep. A pause that is resumed within the same sleep is never noticed by the thread, so that short time still counts as elapsed. Exact bookkeeping of paused intervals would remove both, but it needs more shared state for a difference of at most a frame or so.

`goDown` has to change as well. A blocked thread does not reach the loop condition, so setting the flag alone would leave a paused thread waiting forever. `goDown` now sets the flag under the lock and signals the condition. `awaitResume` returns whether the thread was paused when it entered, not whether it actually waited. If the pause and `goDown` both arrive during one sleep, the result is still true, and the loop ends without a tick. The flag stays volatile, because the loop also reads it outside the lock.

Interruption needs no new rule. `await` throws `InterruptedException` just as `sleep` does, and I call `awaitResume` inside the same `try`, so an interrupted paused thread prints the trace and returns. The wait sits in a `while` loop, which covers spurious wake-ups and also a resume that is followed at once by another pause.

A test should use an effect that records each `t` it receives. It should check that no values arrive during a hold once any running tick has ended, and that the first value after a long hold is close to one frame, not to the length of the hold. It should also check that `goDown` on a paused thread lets `join` return, that a pause before `start` prevents every tick until the resume, and that `isPaused` follows the two calls. A thread that is never paused should keep its sleeps and step sizes, because `awaitResume` then returns false straight away.

@@ -4,10 +4,15 @@
  * while the last tick changed something and 66 ms when idle, and passes the measured elapsed
  * seconds to execute. Each tick advances every letter object in the pool, then the camera, then
  * the effects list. It locks each of these shared objects only while using it.
+ *
+ * pauseAnimation holds all animations where they are. The thread then blocks and does not wake up
+ * until resumeAnimation or goDown is called. Time spent blocked is never passed to execute.
  */
 package de.fenverio.wordmix.game.view
 
 import android.opengl.GLSurfaceView
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AnimateThread(private val view: GLSurfaceView,
                              private val letterObjectPool: LetterObjectPool<out AbsLetterObject>,
@@ -16,13 +21,49 @@
 
     /**
      * Volatile so the loop sees a goDown call made from another thread. The thread stops after
-     * finishing its current tick.
+     * finishing its current tick. A thread that is blocked by a pause stops without another tick.
      */
     @Volatile
     private var goDown: Boolean = false
 
+    /** Guards paused. It is never held while a tick runs. */
+    private val pauseLock = ReentrantLock()
+
+    /** Signalled when a blocked thread has to look at paused and goDown again. */
+    private val pauseEnded = pauseLock.newCondition()
+
+    private var paused: Boolean = false
+
+    /** True after pauseAnimation until resumeAnimation is called. */
+    val isPaused: Boolean
+        get() = pauseLock.withLock { paused }
+
     fun goDown() {
-        goDown = true
+        pauseLock.withLock {
+            goDown = true
+            // A paused thread is blocked and would not see the flag by itself.
+            pauseEnded.signalAll()
+        }
+    }
+
+    /**
+     * Holds all animations until resumeAnimation is called. A tick that has already begun is still
+     * finished, and this call does not wait for it. It may be called before the thread is started.
+     */
+    fun pauseAnimation() {
+        pauseLock.withLock {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues the animations where pauseAnimation stopped them. Does nothing if not paused.
+     */
+    fun resumeAnimation() {
+        pauseLock.withLock {
+            paused = false
+            pauseEnded.signalAll()
+        }
     }
 
     override fun run() {
@@ -42,16 +83,38 @@
 
             try {
                 sleep((1000 / delay).toLong())
+                if (awaitResume()) {
+                    // Start measuring again, so that the animations do not jump by the paused time.
+                    // The loop sleeps once more, so the first tick covers a normal 16 ms delay.
+                    last = System.currentTimeMillis()
+                    animating = true
+                    continue
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 return
             }
 
             val n = System.currentTimeMillis()
-            // Converts milliseconds to seconds, so 33 ms elapsed becomes 0.033.
+            // Converts milliseconds to seconds, so 33 ms elapsed becomes 0.033. Time spent blocked
+            // by a pause is not included, because last is set again afterwards.
             val t = (n - last) * 0.001f
             animating = execute(t)
             last = n
+        }
+    }
+
+    /**
+     * Blocks while paused is set and goDown is not. Returns true if the thread was paused, even if
+     * goDown was already called, so that run does not execute a tick in that case.
+     */
+    private fun awaitResume(): Boolean {
+        return pauseLock.withLock {
+            val wasPaused = paused
+            while (paused && !goDown) {
+                pauseEnded.await()
+            }
+            wasPaused
         }
     }
 
